BaseFragment keeps a screen's root view clear of the system bars only. In a window that draws behind the keyboard, the keyboard therefore covers the lower part of the screen, including any input field or button there. Let a screen ask for its content to stay above the keyboard and to move with it as it opens and closes, instead of jumping. On such a screen, child views should no longer be told the keyboard height or receive window inset animation callbacks, so that nothing makes room twice. Screens that do not ask must behave as they do today.

onApplyWindowInsets turns insets into margins on the fragment's root view. The bottom margin comes from bottomInset, which is systemBars.bottom, so the navigation bar is the only thing at the bottom that the content avoids. The keyboard has its own inset type, WindowInsetsCompat.Type.ime(), and these lines never read it. When the window does not resize itself for the keyboard, the keyboard simply slides over the lower part of the root view. The base class already owns these margins, so it is the right place to solve this.

Take a window with a 24px status bar, a 48px navigation bar and a keyboard whose inset is 800px. With addStatusBarInset at its default of true, the present code calls setMargins(0, 24, 0, 48) whether the keyboard is open or closed. Up to 752px of content is hidden while it is open. Children receive system bars of (0, 24, 0, 48), and the 800px keyboard inset passes through the builder unchanged, so each screen has to deal with it alone.

I make the behaviour opt-in through addImeInset, which returns false by default and follows the pattern of addStatusBarInset. Turning it on everywhere would be shorter, but some subclass may already react to the keyboard itself, and it would then be lifted twice. Screens such as AddBillingEmailFragment and TfaCodeChallengeFragment are probably the first candidates, but each needs its own check before it overrides the hook. With the default, contentBottomInset returns the system-bar value and no animation callback is registered, so the margins stay as they are now.

For a screen that opts in, the bottom margin is the larger of the two insets, not their sum. Both are measured from the bottom edge of the window, so an open keyboard's inset already includes the navigation bar area beneath it. In the example the margins become (0, 24, 0, 800). A sum would give 848 and leave a 48px gap above the keyboard. When the keyboard closes, its inset is 0 and the maximum falls back to 48.

Reading the keyboard inset in onApplyWindowInsets would be enough for a correct resting position, but the content would jump. The insets dispatched at the start of a keyboard animation already describe its end, so the root would shrink by the full amount before the keyboard has moved. WindowInsetsAnimationCompat solves this, because its callback reports the intermediate insets for each frame. It lives in the same library package as the ViewCompat and WindowInsetsCompat classes already in use, so no new dependency is needed.

The two paths must not fight over the same margin. onPrepare stores the keyboard animation in imeAnimation, and while that field is set, onApplyWindowInsets keeps the current bottomMargin and updates only the other three sides. onProgress then sets the bottom margin from the frame's insets. With the example numbers, the dispatch that announces 800 leaves the margin at 48. A frame with a keyboard inset of 20 still gives 48, and a frame with 300 gives 300. The content therefore starts to move only when the keyboard rises above the navigation bar.

I store the animation object rather than a Boolean because a user can close the keyboard while it is still opening, and the two animations may overlap. With a flag, the end of the first one would release the margin while the second is still running. With the reference, onProgress ignores frames that do not include the latest animation, and onEnd clears the field only for that same object. onEnd then requests a fresh insets pass, so the root settles on the real values even if the animation was cancelled halfway.

One weak point remains. If an animation is prepared but never ends, imeAnimation stays set and the bottom margin waits for the next keyboard animation, which replaces the reference. I accept that, because waiting until onStart to set the field would be too late to stop the jump. A fragment can also outlive its view, so onViewCreated resets the field before it registers the callback. An animation belonging to a destroyed view can then not freeze the margin of the new one.

Children need a consistent picture too. Once the root margin covers the keyboard, a child that still sees an 800px keyboard inset could add the same space again, so the returned insets report Insets.NONE for that type on screens that opt in. The system-bar values handed down remain exactly what they are, including the real 48px at the bottom rather than the enlarged margin. For the same reason the callback uses DISPATCH_MODE_STOP, which means that views below the root get no inset animation callbacks on those screens. That is a visible restriction, but only for subclasses that ask for it.

The hook works only if the keyboard inset reaches the root view at all. That probably depends on the host activity drawing edge to edge and on its soft input mode, so it has to be checked for each activity that hosts such a screen. If the inset never arrives, ime() reads as 0 and the margin is the system-bar value, which is harmless.

A test should call onApplyWindowInsets with built insets and check both settings. With the hook off, the margin is 48 and the child still sees 800. With it on, the margin is 800 and the child sees 0 for the keyboard and 48 for the system bars. A second test should drive the callback: prepare, dispatch the final insets and expect 48, progress to 300 and expect 300, then end and expect 800 after the next dispatch. An overlapping pair of animations deserves a case as well, with the first one ending while the second still holds the margin.

@@ -4,7 +4,8 @@
  * window-insets listener and colours the status bar for the current theme. It then subscribes
  * render and sideEffect to the view model's output for the lifetime of the view. Subclasses supply
  * viewModel and override render and sideEffect, and can turn off the top inset through
- * addStatusBarInset.
+ * addStatusBarInset. A subclass with input fields can also keep its content above the keyboard
+ * through addImeInset.
  */
 package com.yandex.pay.inapps.core.mvi
 
@@ -18,6 +19,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import com.yandex.pay.inapps.core.design.R
@@ -28,7 +30,15 @@
 
     private val statusBarColor = R.color.ypay_surface_elevated_0
 
+    // The latest keyboard animation while it runs, otherwise null. It is only ever set when
+    // addImeInset is true.
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+
     protected open fun addStatusBarInset(): Boolean = true
+
+    // When true, the root view stays above the keyboard and follows it as it opens and closes. Child
+    // views then get neither the keyboard inset nor any inset animation callbacks.
+    protected open fun addImeInset(): Boolean = false
 
     constructor() : super()
 
@@ -48,6 +58,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.setOnApplyWindowInsetsListener(view, this)
+        if (addImeInset()) {
+            // An animation left over from an earlier view must not hold back this view's margin.
+            imeAnimation = null
+            ViewCompat.setWindowInsetsAnimationCallback(view, ImeAnimationCallback(view))
+        }
 
         val isDarkTheme = requireContext().resources.isDarkMode()
 
@@ -84,17 +99,60 @@
         val startInset = systemBars.left
 
         // The root view's parent must supply MarginLayoutParams, or the cast throws. The system
-        // bars become margins, so the content sits clear of them.
+        // bars become margins, so the content sits clear of them. While the keyboard moves, these
+        // insets already hold its final height, so the bottom margin is left to the animation.
         view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            setMargins(startInset, topInset, endInset, bottomInset)
+            val bottom = if (imeAnimation == null) contentBottomInset(insets) else bottomMargin
+            setMargins(startInset, topInset, endInset, bottom)
         }
 
         // Children receive the same system-bar insets. When addStatusBarInset is false, the top is
-        // reported as 0, so a 24px status bar shows as top 0.
+        // reported as 0, so a 24px status bar shows as top 0. When addImeInset is true, the keyboard
+        // is reported as 0 too, so that no child makes room for it a second time.
         return WindowInsetsCompat.Builder(insets)
             .setInsets(
                 WindowInsetsCompat.Type.systemBars(),
                 Insets.of(startInset, topInset, endInset, bottomInset),
-            ).build()
+            )
+            .apply { if (addImeInset()) setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE) }
+            .build()
+    }
+
+    private fun contentBottomInset(insets: WindowInsetsCompat): Int {
+        val systemBarsBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        if (!addImeInset()) return systemBarsBottom
+
+        // Both insets start at the bottom edge of the window, so the larger one covers the other.
+        return maxOf(systemBarsBottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+    }
+
+    private inner class ImeAnimationCallback(private val view: View) :
+        WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                imeAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>,
+        ): WindowInsetsCompat {
+            if (runningAnimations.any { it === imeAnimation }) {
+                view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    bottomMargin = contentBottomInset(insets)
+                }
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An older animation may end after a newer one has taken over the margin.
+            if (animation === imeAnimation) {
+                imeAnimation = null
+                ViewCompat.requestApplyInsets(view)
+            }
+        }
     }
 }
